When a list divider does not show up, nothing tells the developer why. The separator drawable may report no intrinsic height, the additional padding may leave no horizontal room, or opaque items may be painted over the line. All three cases look the same on screen, and the log is silent. Please have the divider write a warning that distinguishes these cases and includes the relevant numbers. Drawing happens constantly, so a lasting problem must not flood the log, though it should be reported again if it goes away and returns. What is drawn must stay exactly as it is.

The divider has several ways to fail, and the present code accepts all of them without comment. It subtracts `additionalHorizontalPadding` from both ends, takes `separator.intrinsicHeight` as the thickness, sets the bounds and draws. If the result is an empty or inverted rectangle, or if it ends up underneath an item, `onDraw` completes normally and the developer only sees that a line is missing.

The first case is the height. A `Drawable` without an intrinsic size reports -1, which is what a plain colour or a shape without a size element does. With `bottom` at 200, the present line computes `top` as 201, so the separator receives inverted bounds, and what appears then depends on the drawable. The new check treats any height of 0 or less as a problem and prints the value. The message says that dividers may not be visible, because some drawables can still paint something for such bounds.

The second case is the width. Starting from a span of 0 to 400, a padding of 16 gives 16 to 384, which is fine and stays silent. A padding of 200 gives 200 to 200, and 250 gives 250 to 150. Today both of these go straight to `setBounds`. With the check `dividerLeft >= dividerRight`, both produce a warning with the two ends, the parent width and the padding. The callers I know of pass only the drawable, so this mostly helps whoever starts using the padding argument.

The third case is the least obvious. `RecyclerView` calls a decoration's `onDraw` before it draws the items, and this divider lies inside the bottom edge of the child's decorated bounds because no offsets reserve space for it. An opaque item without a bottom margin therefore paints over its own divider. Suppose the separator is 2 high, the item's bottom is 200 and the decorated bottom is also 200. The divider occupies 198 to 200 and is hidden, so it is now counted. With a bottom margin of 8, the decorated bottom is 208, the divider occupies 206 to 208, and nothing is counted.

For that check I compare the child's layout edges with `bounds` and with the ends of the divider. The child must be opaque, span the whole divider horizontally and reach the bottom of the decorated bounds. I leave translation out on purpose: `translationY` moves the item and the divider together, and a sideways swipe should not make the warning come and go. The `top < bottom` condition keeps a separator without height from also being reported as hidden, and `left < right` does the same for a span without width.

The main constraint on logging here is frequency, because `onDraw` can run on every frame during a scroll or an animation. Logging unconditionally would bury the useful line, while a single flag for the whole object would let the first problem mask the others. I therefore keep a set of the problems that currently hold. A warning is written only when a problem enters the set, and the problem leaves the set once its condition is false. The message is a lambda passed to an inline function, so the string is built only when it is really logged.

The hidden count needs one more guard. With zero or one child there are no dividers, so the count is necessarily 0, and that would look as if the problem had been solved. I only evaluate it when `lastChildInd` is above 0, so a list that empties and refills does not repeat the warning for that reason alone. A change in the count, for example from 2 to 5, is not logged again while the problem persists, which is acceptable because the cause is the same.

Overriding `getItemOffsets` or moving the drawing to `onDrawOver` would cure the hidden case, but either would change how the existing screens look, and the request is only for diagnostics. Throwing on a bad height is also wrong, since a missing line should not crash a dialog. The drawing calls keep their order and arguments, and the constructor is untouched, so callers compile as before. The visible difference is the warnings under the tag `RecyclerDivider`, which is short enough for the tag limit of older Android versions.

A test should pin down that two draws with a height of -1 give one warning, and that a valid height gives none. It should also cover a span of 200 to 200, an opaque item with and without a bottom margin, and a problem that clears and then returns, which must give a second warning. For three opaque items without margins, the message should report 2 of 2 dividers. The calls on the separator should also be checked as unchanged. These tests probably need an Android-capable runner because of `Log` and `RecyclerView`.

@@ -3,12 +3,18 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class HorizontalRecyclerDivider(
     private val separator: Drawable,
     private val additionalHorizontalPadding: Int? = null
 ) : RecyclerView.ItemDecoration() {
+
+    // Problems that currently hold. onDraw can run on every frame, so a problem is logged
+    // when it appears and not again until it has gone away.
+    private val activeProblems = mutableSetOf<Problem>()
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Paired with restore so the clip does not leak to later drawing.
@@ -50,11 +56,22 @@
             dividerRight -= additionalHorizontalPadding
         }
 
+        report(Problem.NO_WIDTH, dividerLeft >= dividerRight) {
+            "No horizontal room for dividers: left=$dividerLeft, right=$dividerRight, " +
+                "parent width=${parent.width}, additional padding=$additionalHorizontalPadding"
+        }
+
         /*
             Draw divider at the bottom of each child view except the last one
          */
 
         val lastChildInd = parent.childCount - 1
+        var hiddenCount = 0
+
+        report(Problem.NO_HEIGHT, separator.intrinsicHeight <= 0) {
+            "Separator has no intrinsic height (${separator.intrinsicHeight}), " +
+                "dividers may not be visible"
+        }
 
         // The range excludes the last attached child, so with zero or one child nothing is drawn.
         for (i in 0 until lastChildInd) {
@@ -65,10 +82,41 @@
             // The divider is drawn inside the bottom edge of the child's decorated bounds, because
             // no item offsets reserve space for it.
             val top = bottom - separator.intrinsicHeight
+            if (top < bottom && isHidden(child, bounds, dividerLeft, dividerRight)) {
+                hiddenCount++
+            }
             separator.setBounds(dividerLeft, top, dividerRight, bottom)
             separator.draw(canvas)
         }
 
         canvas.restore()
+
+        // Without dividers the count says nothing about whether the problem is gone.
+        if (lastChildInd > 0) {
+            report(Problem.HIDDEN, hiddenCount > 0) {
+                "$hiddenCount of $lastChildInd dividers are hidden behind opaque items"
+            }
+        }
+    }
+
+    // Items are drawn over the decoration, so an opaque item that reaches the bottom of its
+    // decorated bounds covers its own divider.
+    private fun isHidden(child: View, bounds: Rect, left: Int, right: Int): Boolean {
+        return left < right && child.isOpaque &&
+            child.left <= left && child.right >= right && child.bottom >= bounds.bottom
+    }
+
+    private inline fun report(problem: Problem, present: Boolean, message: () -> String) {
+        if (!present) {
+            activeProblems.remove(problem)
+        } else if (activeProblems.add(problem)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private enum class Problem { NO_WIDTH, NO_HEIGHT, HIDDEN }
+
+    private companion object {
+        const val TAG = "RecyclerDivider"
     }
 }
